The audio cache only ever drops an item when it is pushed out by newer ones, so there is no way to throw away a single cached track or empty the whole cache on demand. The file stays on disk until eviction happens to reach it. Callers need to remove one item or all items now, with the files deleted and reported just as on eviction.

Today the map holds its items in an access-ordered LinkedHashMap, and the only path by which an item leaves is removeEldestEntry. That override fires once size() exceeds maxSize, hands the eldest key and its filename to deleteFile, and deleteFile runs a FileDeleteTask and tells the deleteListener when it finishes. No public method takes an item out. So a user who wants a track gone, or who wants the storage back, has to wait until enough other addresses push it out. For a cache with a generous maxSize that may never happen. The service already forwards per-key operations such as setPath, setPriority and getItem to its current map, so a removal operation belongs on the map itself.

I want two operations. A single-key removal takes the item out of the map and passes its filename to the same deleteFile the eviction uses. A clear does that for every item and then empties the map. Routing both through deleteFile keeps one behaviour for all deletions. The file is only touched when the path is non-empty and exists, the work stays off the caller's thread, and the deleteListener hears about it with the key and path exactly as it does on eviction. I considered resetting the item instead, with hasFile false and an empty filename, while leaving it in the map. That leaves a ghost entry that still counts towards maxSize and still shows up in toJson. A real removal is what callers mean.

The single-key removal returns whether an item existed. A caller can then tell "removed" apart from "nothing there", and calling it twice is harmless. On an access-ordered map, remove does not reorder anything else. In clear, iterating entrySet is only an iteration, not a get, so it causes no modification during the loop. The map is emptied only after the loop. Both methods are synchronized like the rest, so a saver thread cannot slip a put in between. The statusListener is not told anything, because eviction does not tell it either. If two keys were given the same path through setPath, removing one deletes the file the other points at. That is the same as eviction today, and generatePath avoids such paths anyway.

Take a key whose item has state CACHED, hasFile true and filename "/cache/audio/a.mp3", a file that exists. Today isCached returns true and getPath returns that filename until the item is evicted, and the file stays put. Afterwards, removing that key returns true. isCached turns false, and getPath returns "" for a non-absolute key. The file is deleted in the background, and the deleteListener receives the key, "/cache/audio/a.mp3" and the success flag. A second removal of the same key returns false and deletes nothing. On EMPTY, removal simply returns false.

A test should cover each of those return values. It should check that clear leaves contains false for every former key and toJson as an empty array. It should also check that an item with an empty filename is removed without any delete being started. The class comment describes eviction as the only way out, so it gets a sentence about removal on demand.

@@ -12,8 +12,9 @@
 
 /**
  * The cache items by address, at most maxSize of them: the item used longest ago falls out first
- * and its file is deleted. Methods are synchronized, since savers and loaders use the map on their
- * own threads.
+ * and its file is deleted. Items can also be removed on demand, one by one or all at once, which
+ * deletes their files the same way. Methods are synchronized, since savers and loaders use the map
+ * on their own threads.
  */
 public class AudioCacheMap {
 
@@ -85,6 +86,24 @@
         return items.containsKey(key);
     }
 
+    /** Removes the item with the key and deletes its file; returns FALSE if there was no such item. */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filename);
+        return true;
+    }
+
+    /** Removes all items and deletes their files. */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().filename);
+        }
+        items.clear();
+    }
+
     /** Returns TRUE if the item's file has been downloaded. */
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
